A MAC backed by several keys accepts a tag as soon as one of them verifies it, but says nothing about which one did. Someone rotating keys therefore cannot tell whether tags from an older key, or from a key without a prefix, still arrive, and has to guess when that key can leave the set. Let code that registers the MAC wrapper optionally learn, for every tag that verifies, which key matched and whether it is the primary. Existing registration must keep working as it does, and observing must never change a verification result.

Verification here has two success paths. One goes through the keys whose prefix matches the tag, the other through the raw keys, and each ends in a bare return as soon as a primitive accepts the tag. At that moment the loop variable `entry` holds exactly the key that matched, and the method throws that knowledge away. The caller gets a normal return and nothing else.

That is right for checking a tag but awkward for key rotation. After a new primary is chosen, the older key stays in the set so that tags already handed out keep verifying. The owner then needs to know when that key has stopped being used. Nothing on the success paths reports it, so the choice is between keeping old keys forever and removing one blind, which turns any tag still in circulation into an "invalid MAC" failure.

Take a set with a primary whose identifier is 01 00 00 00 0b, an older key with identifier 01 00 00 00 0a and one raw key. A tag starting with 01 00 00 00 0a and carrying a correct MAC returns quietly today, just as one starting with 01 00 00 00 0b does. With the new behaviour the first calls `onVerified` with the bytes 1, 0, 0, 0, 10, the type TINK and false, and the second calls it with 1, 0, 0, 0, 11, TINK and true.

A tag made by the raw key goes through the second loop, where the whole tag is passed to `verifyMac`. Today that also returns silently. Now it reports an identifier that is an empty array, the type RAW and false. A tag that no key accepts still ends in the same exception, and the listener hears nothing, because the report sits only directly before the two returns.

I pass the output prefix type next to the identifier because the identifier alone is not always enough. The prefix formats of the library probably let a LEGACY and a CRUNCHY key carry the same bytes, and the type separates them. Several raw keys remain indistinguishable from each other, since all of them have the empty identifier. Some versions of the library offer a numeric key id on the entry that would close this gap, but I would have to check that the version in use has it, so I stay with accessors this class already relies on.

For the primary flag I compare the entry with `primitiveSet.getPrimary()` by reference. Comparing identifiers looks more natural, but it gives a wrong answer for raw keys: with a raw primary, every other raw key would count as primary too. The reference comparison assumes that the set hands out the same entry object for the primary and in its lists, which is probably how the library stores it, and a test should confirm it. It also copes with a set that has no primary, where the flag is simply false.

The simplest alternative is a log line at each return, since the class already has a logger. I reject it because the rotation question wants counting per key, and parsing log text for that is fragile. It would also write a line for every valid tag for everybody, including those who never asked. Changing what `verifyMac` returns is not possible either, because the method belongs to the `Mac` interface. A small callback interface leaves the counting, and any sampling, to whoever needs it.

The listener has to travel from registration to the object that verifies. `wrap` builds a new `PrefixMac` for each primitive set, so the manager holds the listener in a final field and hands it over there. A consequence is that a MAC wrapped before the listener is registered never reports to it, and the comment on the new `registerKeyManager` overload says so. A static field would reach older MACs as well, but it would be mutable state shared across threads, which is a poor trade for this.

A listener that misbehaves deserves care. The report happens inside the try block that catches `GeneralSecurityException`, and `onVerified` declares no checked exceptions, so an ordinary listener cannot push the loop on to the next key. A runtime exception, however, would escape and make a valid tag look like a crash. `reportVerified` therefore catches `RuntimeException`, logs a warning and lets the return go ahead. Errors still propagate, as they should.

The call is synchronous, on the verifying thread, before `verifyMac` returns. A slow listener slows verification, so the interface comment states where the call runs. Handing it to an executor would bring in threads and ordering questions that this class has no reason to own. When there is no listener, `reportVerified` returns at once, before it asks for the identifier or the primary, so the cost for everyone else is one null check.

Compatibility is straightforward. `CryptoConfig` calls `registerKeyManager()` without arguments, and that method keeps its signature and its body. Because declaring a constructor takes away the implicit one, I declare the no-argument constructor explicitly, and it means no listener. What still has to be checked is how the registry treats a second registration of the same wrapper class: it probably replaces the first, in which case a later call without arguments drops the listener. Code that wants the reports should then register after the general configuration and before it obtains its MACs.

Tests should build a set with a primary, an older prefixed key and a raw key, verify one tag from each and assert identifier, type and flag for exactly one call per tag. A second raw key in a set with a raw primary pins the reference comparison. A corrupted tag must throw as before and cause no call. A listener that throws `IllegalStateException` must leave a valid tag accepted. Finally, wrapping through a manager built without arguments should verify the same tags with no listener involved.

@@ -17,6 +17,33 @@
   private static final Logger logger = Logger.getLogger(TagPrefixMacKeyManager.class.getName());
 
   /**
+   * Told which key verified a tag. This lets the owner of a keyset see when an older key no longer
+   * verifies anything and can be taken out of the set.
+   */
+  interface VerificationListener {
+    /**
+     * Called once for each tag that verifies, on the verifying thread and before verifyMac returns.
+     * Tags that no key verifies are not reported.
+     *
+     * @param identifier the identifier of the key, which is empty for keys without a prefix
+     * @param outputPrefixType the prefix type of the key, as the identifier alone may be ambiguous
+     * @param primary whether the key is the primary of its set, the one that computes new tags
+     */
+    void onVerified(byte[] identifier, OutputPrefixType outputPrefixType, boolean primary);
+  }
+
+  /** The listener handed to each wrapped MAC, or null if there is none. */
+  private final VerificationListener listener;
+
+  TagPrefixMacKeyManager() {
+    this(null);
+  }
+
+  TagPrefixMacKeyManager(VerificationListener listener) {
+    this.listener = listener;
+  }
+
+  /**
    * MAC over a primitive set: verification first tries the keys matching the tag's 5-byte
    * prefix, then the keys without a prefix.
    */
@@ -24,14 +51,17 @@
 
     private final PrimitiveSet<Mac> primitiveSet;
 
+    private final VerificationListener listener;
+
     /**
      * The single zero byte is appended to the data for LEGACY keys, both when computing and when
      * verifying.
      */
     private final byte[] legacySuffix = new byte[] {0};
 
-    private PrefixMac(PrimitiveSet<Mac> primitiveSet) {
+    private PrefixMac(PrimitiveSet<Mac> primitiveSet, VerificationListener listener) {
       this.primitiveSet = primitiveSet;
+      this.listener = listener;
     }
 
     @Override
@@ -57,6 +87,8 @@
             entry.getPrimitive().verifyMac(mac, message);
           }
 
+          reportVerified(entry);
+
           // We found a matching prefix, so we return;
           return;
         } catch (GeneralSecurityException e) {
@@ -72,6 +104,8 @@
           // Raw keys have no prefix, so they get the whole tag, not the stripped one.
           entry.getPrimitive().verifyMac(tag, message);
 
+          reportVerified(entry);
+
           // We found a matching key, so we return;
           return;
         } catch (GeneralSecurityException e) {
@@ -81,6 +115,24 @@
 
       // This is reached only when no prefixed key and no raw key verified the tag.
       throw new GeneralSecurityException("invalid MAC");
+    }
+
+    /**
+     * Tells the listener, if there is one, which key verified the tag. The tag is known to be valid
+     * by now, so a listener that fails is logged and does not change the result.
+     */
+    private void reportVerified(PrimitiveSet.Entry<Mac> entry) {
+      if (listener == null) {
+        return;
+      }
+
+      // Compare the entries, not their identifiers: all keys without a prefix share the same one.
+      boolean primary = entry == primitiveSet.getPrimary();
+      try {
+        listener.onVerified(entry.getIdentifier(), entry.getOutputPrefixType(), primary);
+      } catch (RuntimeException e) {
+        logger.warning("verification listener failed: " + e.toString());
+      }
     }
 
     @Override
@@ -102,7 +154,7 @@
   @Override
   public Mac wrap(final PrimitiveSet<Mac> primitiveSet)
       throws GeneralSecurityException {
-    return new PrefixMac(primitiveSet);
+    return new PrefixMac(primitiveSet, listener);
   }
 
   @Override
@@ -110,6 +162,15 @@
     return Mac.class;
   }
 
+  /**
+   * Registers this wrapper with a listener that learns which key verified each tag. A MAC that was
+   * wrapped before this call does not report to it.
+   */
+  public static void registerKeyManager(VerificationListener listener)
+      throws GeneralSecurityException {
+    Registry.registerPrimitiveWrapper(new TagPrefixMacKeyManager(listener));
+  }
+
   public static void registerKeyManager() throws GeneralSecurityException {
     Registry.registerPrimitiveWrapper(new TagPrefixMacKeyManager());
   }
